A supplier sales summary can only be read field by field. When a supplier's sales for one query arrive in parts, say from several sources, nothing combines them. The amount total is text, so adding two amounts means parsing and re-formatting by hand at every call site, and "10.5" and "10.50" never compare as the same amount. I want partial summaries for the same supplier and the same query time to combine into one: counts added, amounts added by value, and clear failures for mismatched parts. I also want a numeric view of the amount that does not change the JSON that is exchanged.

The summary object holds four values: a Long supplier id, a boxed Integer unit count, the sales amount as a String and the queried time range as a String. Apart from the plain accessors, it only offers equals, hashCode and toString over those four getters. It comes back from the order-summary Feign client wrapped in a JsonResult, so its bean properties are the wire format. Whatever I add must not create new JSON properties or change how the existing four are named or written.

The gap is that the class describes one complete summary and has no notion of a partial one. A caller with two summaries for the same supplier and query, for example from two sources, has to combine them by hand. For the count that means null checks and an addition that can overflow. For the amount it means parsing the text, adding and writing it back. The field comment on the amount already warns that equality follows the exact text, not the value, so "12.5" and "12.50" are different summaries. Nothing in the class helps a caller look at the value instead.

I will add two things. The first is a numeric view of the amount, salesAmountTotalAsDecimal, which returns a BigDecimal, or null when the text is null or blank. I am deliberately not calling it getSalesAmountTotalDecimal or anything else with a get prefix. Jackson would pick that up as a fifth property and the response body would grow a field that no consumer expects. A method without the bean prefix stays out of serialisation. The second is add, which combines this summary with another and returns a new object. A static sum folds an Iterable of parts the same way. Static methods are not bean properties either, so the JSON shape stays the same.

I considered changing salesAmountTotal to a BigDecimal field, which the field comment almost suggests. That would change the declared type of a public getter and setter, and probably how the value is written on the wire. The Feign interface and its Hystrix fallback both deal in this type, and whatever produces the JSON on the other side writes text. So the field stays a String, and the numeric handling lives in methods that read it.

For add, the supplier id and the query time must match. I compare both with Objects.equals, the same null-equals-only-null rule that equals uses, and throw IllegalArgumentException with both values in the message when they differ. A summary with no supplier id therefore combines only with another that has none, and one with a query time does not combine with one that lacks it. Being lenient there would quietly attach sales to the wrong supplier or period. The query time is free-form text, so I cannot merge two different ranges into a meaningful third one, and requiring exact equality is the honest option. The queryTime field comment says this now.

Counts follow the existing field comment, which keeps null distinct from zero. A null count is treated as absent rather than as zero. If one side has no count the result takes the other side's count, and if both are null the result stays null. When both are present I use Math.addExact, so a total past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. The salesCountTotal comment gets a sentence about this.

Amounts go through one private parser, parseAmount, which trims the text and builds a BigDecimal. A NumberFormatException is rethrown as IllegalArgumentException that names the offending text. Text with a thousands separator such as "1,000.00", or with a currency sign, therefore fails loudly instead of being misread. Null or blank text counts as no amount. If neither side has an amount the result has none, so null. If only one side has one, its original text is kept unchanged, after it has been checked to be numeric. Only when both are present is a new string produced, and that uses BigDecimal.add and toPlainString. add keeps the larger of the two scales, and toPlainString avoids exponent notation in the result.

As an example, take supplier 7 with count 3, amount "10.50" and time "2024-01", combined with supplier 7, count 2, amount "2.25", time "2024-01". Today there is no operation for this. The new add returns supplier 7, count 5, amount "12.75", time "2024-01", and both inputs stay as they were. With amounts "10.5" and "2" the result is "12.5", because the scales are 1 and 0 and the larger is 1. With "1E+3" and "0" the sum has scale 0 and prints as "1000", not in exponent form. Combining a summary for supplier 7 with one for supplier 8 throws IllegalArgumentException, and so does combining "2024-01" with "2024-02".

Calling add with a null argument returns a copy of this with all four values carried over as they are. This copy path does not parse the amount, so it neither normalises nor rejects the text. That makes sum easy: it skips null elements, starts from a copy of the first real part and adds the rest in order. It returns null for a null or empty iterable, or one holding only nulls. It never hands back one of the caller's own objects, so mutating the total cannot reach into an input.

equals, hashCode, canEqual and toString stay as they are. The new methods read through the four getters, as those methods already do, except salesAmountTotalAsDecimal, which reads the amount field directly. The numeric view gives callers a way to compare amounts by value without changing equality for everyone who relies on the exact-text behaviour. The amount field comment now points to that view. The class header comment also describes the combining behaviour, since the summary is no longer only a carrier of four values.

Only two imports are needed, java.math.BigDecimal and java.util.Objects. Both are in the standard library, and nothing is added outside the class.

Tests should pin down the following. The basic sum, with scale kept as in "10.50" plus "2.25" giving "12.75". Exponent input coming out as plain text. Null and blank amounts on one side keeping the other side's text exactly, and both sides absent giving null. Null counts on one or both sides. The addExact overflow from Integer.MAX_VALUE plus 1. Mismatched supplier ids, mismatched query times, and a null id against a set one, each giving IllegalArgumentException. A non-numeric amount such as "1,000.00" rejected by both add and salesAmountTotalAsDecimal. add leaving both inputs unchanged. sum over an empty list, a list of nulls and a list of three parts. A serialisation test should check that the JSON of a populated summary still has exactly the four existing properties.

@@ -3,6 +3,8 @@
  * as text and the queried time range as text. The values are set and read through plain accessors
  * with Swagger labels. equals, hashCode and toString all work from the four getters. Two summaries
  * match only when the id, both totals and the time text all match.
+ * Partial summaries for the same supplier and the same query time can be combined into one, with
+ * the count and the amount added by value rather than as text.
  */
 package com.teldenor.common.biz.pojo.response.settle;
 
@@ -10,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 @ApiModel(value = "供应商销售订单统计")
 public class SupplierOrdersSumVO implements Serializable {
@@ -19,21 +23,22 @@
 
     /**
      * Boxed Integer, so a summary with no count set stays null, and equals treats that as
-     * different from a total of zero.
+     * different from a total of zero. When summaries are combined a null count is treated as
+     * absent: the other side's count is taken, and two null counts stay null.
      */
     @ApiModelProperty(value = "商品销售数量汇总")
     private Integer salesCountTotal;
 
     /**
      * The amount total is text, so equality depends on its exact formatting and not on its numeric
-     * value.
+     * value. Use salesAmountTotalAsDecimal to compare or add it by value.
      */
     @ApiModelProperty(value = "商品销售金额汇总")
     private String salesAmountTotal;
 
     /**
      * The time range is one string in whatever format the producer writes, and equality compares
-     * that text exactly.
+     * that text exactly. Summaries are only combined when this text matches exactly.
      */
     @ApiModelProperty(value = "查询时间范围")
     private String queryTime;
@@ -50,6 +55,16 @@
         return salesAmountTotal;
     }
 
+    /**
+     * Returns the amount total as a number, or null when no amount is set or it is blank. The name
+     * has no get prefix so that it does not show up as an extra property in the JSON body.
+     *
+     * @throws IllegalArgumentException if the amount text is not a number
+     */
+    public BigDecimal salesAmountTotalAsDecimal() {
+        return parseAmount(salesAmountTotal);
+    }
+
     public String getQueryTime() {
         return queryTime;
     }
@@ -68,6 +83,57 @@
 
     public void setQueryTime(String queryTime) {
         this.queryTime = queryTime;
+    }
+
+    /**
+     * Combines this summary with another partial summary of the same supplier and query time and
+     * returns the result as a new object; neither input changes. A null other returns a copy of this.
+     * Counts are added, a null count on one side taking the other side's count. Amounts are added by
+     * value and written in plain notation with the larger of the two scales; when only one side has
+     * an amount its text is kept as it is, and when neither has one the result has none.
+     *
+     * @throws IllegalArgumentException if the supplier ids or query times differ, or an amount is
+     *                                  not a number
+     * @throws ArithmeticException      if the added count does not fit in an Integer
+     */
+    public SupplierOrdersSumVO add(SupplierOrdersSumVO other) {
+        final SupplierOrdersSumVO result = new SupplierOrdersSumVO();
+        result.setSupplierId(this.getSupplierId());
+        result.setSalesCountTotal(this.getSalesCountTotal());
+        result.setSalesAmountTotal(this.getSalesAmountTotal());
+        result.setQueryTime(this.getQueryTime());
+        if (other == null) {
+            return result;
+        }
+        if (!Objects.equals(this.getSupplierId(), other.getSupplierId())) {
+            throw new IllegalArgumentException("Cannot combine summaries of different suppliers: "
+                    + this.getSupplierId() + " and " + other.getSupplierId());
+        }
+        if (!Objects.equals(this.getQueryTime(), other.getQueryTime())) {
+            throw new IllegalArgumentException("Cannot combine summaries of different query times: "
+                    + this.getQueryTime() + " and " + other.getQueryTime());
+        }
+        result.setSalesCountTotal(addCounts(this.getSalesCountTotal(), other.getSalesCountTotal()));
+        result.setSalesAmountTotal(addAmounts(this.getSalesAmountTotal(), other.getSalesAmountTotal()));
+        return result;
+    }
+
+    /**
+     * Combines all non-null summaries in order, as add does pairwise. Returns null when there is
+     * nothing to combine; never returns one of the given objects itself.
+     */
+    public static SupplierOrdersSumVO sum(Iterable<SupplierOrdersSumVO> parts) {
+        if (parts == null) {
+            return null;
+        }
+        SupplierOrdersSumVO total = null;
+        for (SupplierOrdersSumVO part : parts) {
+            if (part == null) {
+                continue;
+            }
+            total = total == null ? part.add(null) : total.add(part);
+        }
+        return total;
     }
 
     /**
@@ -121,6 +187,42 @@
         return result;
     }
 
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    private static String addAmounts(String left, String right) {
+        final BigDecimal leftValue = parseAmount(left);
+        final BigDecimal rightValue = parseAmount(right);
+        if (leftValue == null && rightValue == null) {
+            return null;
+        }
+        if (leftValue == null) {
+            return right;
+        }
+        if (rightValue == null) {
+            return left;
+        }
+        return leftValue.add(rightValue).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sales amount total is not a number: " + amount, e);
+        }
+    }
+
     /**
      * Shows all four fields; unset ones print as null.
      */
